Some share requests end without telling the caller anything. `shareWithPlatform` invokes the callback for an unsupported share type. It stays silent when the image source is not the page capture, when no screenshot file is available, when the web URL is empty, or when the platform is unknown. A caller waiting for a result cannot tell such a request from one still in progress.

Each of these cases should report exactly one failure through the callback, with the existing default error code and a short message naming the cause. Add no toast and do not count these requests as shares. Requests that do reach a channel must behave as they do now.

`OnShareCallback` offers a success and a failure method, so a caller can fairly expect one of them for every request. The `else` branch of `shareWithPlatform` honours that by calling `onFailed` with `CODE_ERROR_DEFAULT` and "unsupported share type". The functions behind the two supported types do not. The comment in that `else` branch even says that the other early returns stay silent. `FalconApi` calls `shareWithPlatform`, and it probably uses the callback to answer a request of its own, so a missing call could leave that request open.

In `shareImage` there are three silent exits. The `else` branch for any `bmpRes` other than `BMP_RES_CAPTURE` is empty. The check on `imagePath` returns without a word, and `imagePath` is an empty string whenever `shareEntity` or its file is null. Finally, `if (socialType != null)` has no counterpart, so a platform that `platformMap` lacks falls through to the end of the function. `shareWebUrl` has two more silent exits: an empty `webUrl` is logged and then returned on, and `shareType?.run` simply skips its block when the lookup gives null.

Take an image request with `bmpRes` null and a `bmpUrl` set. Today it reaches the empty `else` branch and the callback hears nothing, although the caller may believe that the URL was shared. With the new lines the callback receives `onFailed(CODE_ERROR_DEFAULT, "unsupported image source")`. Take also a web request with a valid URL and the platform "sms", assuming that `platformMap` has no such entry. Today `shareType` is null, the `run` block is skipped and nothing follows. With the new lines the callback receives `onFailed(CODE_ERROR_DEFAULT, "unsupported share platform")`.

I report the failure at each exit, because only there is the cause known. The alternative is to have `shareImage` and `shareWebUrl` return a boolean and let `shareWithPlatform` report a failure on false. That would merge the causes into one message unless more than a boolean came back. It would also mix the immediate result with the one that `wrapShareCallback` delivers later, which makes a double call easier to introduce. Calling `callback?.onFailed` directly also matches how the unsupported type is already handled.

Reusing `CODE_ERROR_DEFAULT` means that callers need no new code to interpret, and the message separates the cases. I use the same platform message for image and web shares, since the mistake is the same in both. I add no toast: the unsupported type branch shows none itself, and these are mostly mistakes in the request which the caller is better placed to explain. The existing log line for an empty URL stays.

The main risk is calling the callback twice or sharing after a failure. The empty path and empty URL cases still return straight after reporting. The unknown platform in `shareImage` becomes the `else` of the `socialType` check, so it excludes the real share. In `shareWebUrl` I replace the `run` block with a null check that reports and returns, followed by the same three statements in the same order. `ShareCountUtil.plusShareCount()` is therefore still reached only with a known channel. A null callback remains harmless because every call uses `?.`.

One limit remains. The image check looks at the path, not at the file on disk, so a `ShareEntity` whose file was never written still has a non-empty `absolutePath` and passes on. I leave that alone, because it is a different problem from an exit that says nothing. Three comments do become false and need new wording: the one describing `shareImage`, the one above the empty URL check, and the one in the unsupported type branch.

A test should send one request for each silent case through `shareWithPlatform` and check that `onFailed` is called exactly once, with `CODE_ERROR_DEFAULT` and the expected message, and that `onSucceed` is never called. It should also check that the share count does not move in those cases. A web request with a known platform and a non-empty URL should still set the handle's value, raise the count once and call `share`, with no immediate failure. Both a null and an empty `webUrl` deserve a case, since `TextUtils.isEmpty` covers both.

@@ -63,8 +63,9 @@
     )
 
     /**
-     * Only bmpRes BMP_RES_CAPTURE shares anything; any other value, including null, does nothing
-     * and calls no callback, and bmpUrl is only logged.
+     * Only bmpRes BMP_RES_CAPTURE shares anything; any other value, including null, fails with
+     * CODE_ERROR_DEFAULT, even when bmpUrl is set, because bmpUrl is only logged. A missing
+     * screenshot file and a platform that platformMap does not contain fail with the same code.
      */
     private fun shareImage(
         context: Context,
@@ -94,7 +95,10 @@
                 val shareEntity = pspi.picFileProvide(screenshot)
                 val imagePath = shareEntity?.file?.absolutePath ?: ""
                 // 通过imagePath创建ImageObject的示例，imagePath为上面生成的图片Fie路径（path="/sdcard/Pictures/xxxxx.jpg"）
-                if (TextUtils.isEmpty(imagePath)) return
+                if (TextUtils.isEmpty(imagePath)) {
+                    callback?.onFailed(CODE_ERROR_DEFAULT, "share image is empty")
+                    return
+                }
                 val socialType = platformMap[platform]
                 if (socialType != null) {
                     // The share count rises once the channel is known, before the result, so
@@ -119,11 +123,13 @@
                         postHandle.value = socialType
                         postHandle.share(wrapShareCallback(socialType, callback))
                     }
+                } else {
+                    callback?.onFailed(CODE_ERROR_DEFAULT, "unsupported share platform")
                 }
 
             }
             else -> {
-
+                callback?.onFailed(CODE_ERROR_DEFAULT, "unsupported image source")
             }
         }
     }
@@ -135,9 +141,10 @@
         callback: OnShareCallback?
     ) {
         // TextUtils.isEmpty is true for null as well as "", so webUrl cannot be null at the !!
-        // below; an empty URL only logs and the callback is never called.
+        // below; an empty URL is logged and reported to the callback as a failure.
         if (TextUtils.isEmpty(webUrl)) {
             logger.e(TAG, "Share webUrl is empty!")
+            callback?.onFailed(CODE_ERROR_DEFAULT, "share url is empty")
             return
         }
         val obj = WebPageObject(webUrl!!)
@@ -147,11 +154,13 @@
         }
 
         val shareType = platformMap[platform]
-        shareType?.run {
-            postHandler.value = this
-            ShareCountUtil.plusShareCount()
-            postHandler.share(wrapShareCallback(this, callback))
-        }
+        if (shareType == null) {
+            callback?.onFailed(CODE_ERROR_DEFAULT, "unsupported share platform")
+            return
+        }
+        postHandler.value = shareType
+        ShareCountUtil.plusShareCount()
+        postHandler.share(wrapShareCallback(shareType, callback))
     }
 
 
@@ -197,8 +206,8 @@
             }
 
             else -> {
-                // The only case where this class reports an error for input it does not support;
-                // the other early returns stay silent.
+                // Reported like the early exits of shareImage and shareWebUrl: the callback gets
+                // CODE_ERROR_DEFAULT with the cause, and no toast is shown.
                 callback?.onFailed(CODE_ERROR_DEFAULT, "unsupported share type")
             }
         }
